Scripts for the launcher cannot share steps. A common opening, such as logging in or paying through the page, has to be copied into every script that needs it, and an `include FILE` line today only prints "unknown line". Scripts should be able to play another script file in place. Its path should be relative to the including script. A script that ends up including itself should fail clearly rather than loop.

The test method reads the file named by the `script` property and goes through it line by line. It trims each line, skips blanks and `#` comments, echoes the line with a `> ` prefix and hands it to `play`, which dispatches on the first word. Everything a script does has to sit in that one file. `play` has no case for pulling in another file, so a line like `include login.script` reaches the default branch and prints "unknown line: include login.script". Scripts that share an opening sequence must therefore duplicate it, and the copies drift apart.

I want an `include FILE` line that plays the named script at that point and then carries on. It cannot simply be another case in `play`, because `play` only gets the host and the line. It does not know which file it is in, so it cannot resolve a relative path, and it cannot recurse into the file-reading loop. So I move the loop out of `run` into a `playScript(host, path, open)` method. `run` calls it with the path from the property. The loop checks for `include` before calling `play` and calls itself for the included file. I resolve the name with `script.resolveSibling(...)`, so a path is taken relative to the including script. For the default `example.script`, the parent is null and `resolveSibling` returns the name unchanged, which keeps the old working-directory behaviour for top-level scripts.

Recursion brings the risk of a script including itself, directly or through another file, which would end in a stack overflow. I keep a set of the absolute, normalised paths currently being played. Entering a path that is already in the set throws an `IllegalStateException` naming the script. The path is removed when its loop finishes, so including the same helper twice in a row stays legal. The `include` branch sits outside the try/catch that prints "error: ", so an error deep in a nested script is printed once, by the innermost loop, and not again at every level. When a nested script stops because `Host.exitStatus()` became non-null, the outer loop runs the same check right after the call returns and stops as well. A bare `include` with no file name still falls through to `play` and prints "unknown line: include", as before.

Take `include common/login.script` inside `tests/pay.script`. Today that prints "> include common/login.script" and then "unknown line: include common/login.script". With the new loop it prints the same echo, then plays `tests/common/login.script` line by line with its own `> ` echoes, then continues with the rest of `pay.script`. If `login.script` contained `include ../pay.script`, the run would stop with "script includes itself: tests/common/../pay.script".

The class comment lists the line kinds a script may contain, so it gains an `include FILE` entry. A test of this should cover three things: a nested script runs in order between its neighbours, an exit inside it stops the outer script too, and a self-include fails instead of recursing.

@@ -2,7 +2,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,6 +24,7 @@
  * push {"k":"v"} [CUSTOM]  a custom push message arrives
  * battery LEVEL            the device reports its battery level
  * wait MS                  lets MS milliseconds of device time pass
+ * include FILE             plays another script here (path relative to this script)
  * </pre>
  * It prints what the game receives ("to game: ...") and what a person would see.
  */
@@ -32,25 +36,39 @@
         String script = System.getProperty("script", "example.script");
         Host host = new Host(true);
         try {
-            for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                System.out.println("> " + line);
+            playScript(host, Paths.get(script), new HashSet<Path>());
+        } finally {
+            host.close();
+        }
+    }
+
+    private static void playScript(Host host, Path script, Set<Path> open) throws Exception {
+        Path key = script.toAbsolutePath().normalize();
+        if (!open.add(key)) {
+            throw new IllegalStateException("script includes itself: " + script);
+        }
+        for (String line : Files.readAllLines(script, StandardCharsets.UTF_8)) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            System.out.println("> " + line);
+            String[] words = line.split("\\s+", 2);
+            if (words[0].equals("include") && words.length == 2) {
+                playScript(host, script.resolveSibling(words[1]), open);
+            } else {
                 try {
                     play(host, line);
                 } catch (Exception e) {
                     System.out.println("error: " + e);
                     throw e;
                 }
-                if (Host.exitStatus() != null) {
-                    break;
-                }
             }
-        } finally {
-            host.close();
+            if (Host.exitStatus() != null) {
+                break;
+            }
         }
+        open.remove(key);
     }
 
     private static void play(Host host, String line) throws Exception {
